The register-file sizing utility works out width and depth through two parallel sets of code. Reading a unit's size parameters, writing a chosen size back and walking a variable's type are each written out twice, so any change to a sizing rule has to be made in both places and can drift. It already has: when the depth of an unknown type kind is requested, the failure complains about the width. Width and depth should follow the same rules from one place, and the failure should name the size being worked out. Sizes, unit parameters and the missing-parameter message must stay as they are.

Each unit has two sizes, and the present code treats them as two separate subjects. getFuRec looks up DATA_WIDTH, falls back to -1, writes that back to the unit and logs, then does the same again for DEPTH. setFuWidth and setFuDepth find their parameter and store a decimal string in the same way. getTypeDepth and getTypeWidth each unwrap arrays until they reach a basic type. Nothing in these pairs differs in its rules, only in the parameter name, the target field or what is taken from the type at the end.

The cost is visible in one place already. The last branch of getTypeDepth calls die with the words "New kind of type found and I don't know the width: ", which is exactly what getTypeWidth says. Someone who meets it while depths are being computed is sent to look at widths. That is the sort of slip that parallel code invites, and fixing only the word would leave the cause in place.

So I want one routine for each rule, told which size it serves. There are three rules: read a size parameter with its fallback, write a size parameter, and walk a type. The public methods keep their names and signatures, and each becomes a short statement of which size it wants.

For the parameters, a reader that takes the entry and the parameter name is enough. If the parameter exists, it returns its value. If not, it adds the parameter to the unit as -1, logs at severe and returns -1. The write-back has to stay, because the setters look the parameter up after getFuRec and use the result without a null check. Dropping it would turn setFuDepth on a unit without DEPTH into a null pointer failure.

Take a unit with DATA_WIDTH of 16 and no DEPTH. Under the present lines the record gets initialWidth 16 and initialDepth -1, the unit gains DEPTH with the string "-1", and one message ends in "has no DEPTH specified so using default: -1". With the shared reader the values, the stored string and the message text are the same. I also read width before depth, so a unit lacking both still logs DATA_WIDTH first.

On the writing side, setFuDepth(64, entry) must still fetch the record, store "64" under DEPTH and set currentDepth to 64. Only the middle step moves into the shared writer. The setters go on assigning currentWidth and currentDepth themselves, since those are separate public fields that callers reach through the record; turning them into some indexed structure would break that for no gain. RFSize passes maxWidthBound to setFuWidth and RFLayout passes a layout depth to setFuDepth, and both calls stay valid as they stand.

The type walk needs a little more thought because the two versions have different results. Depth multiplies array counts and ends with 1 for a basic type; width ignores counts and ends with the basic type's bit width. One walk can collect both facts: a running word count and the basic type it lands on. getTypeDepth then returns the first and getTypeWidth asks the second for its bit width.

I consider a walk that returns a finished width and depth together, and decide against it. It would make getTypeDepth call getBitWidth, a step it never takes today, and a basic type whose width is unavailable would then break a pure depth query. Holding on to the basic type entry and leaving the width question to getTypeWidth avoids that.

The reverse effect does exist: getTypeWidth now reads getCount on each array it passes through. I expect that to be a plain accessor, though it still has to be checked. RFSize asks for both the width and the depth of the same variable type, so on that path the counts are already read for every array.

An example: an array of 4 arrays of 8 values of a 12-bit basic type. Today getTypeDepth recurses, gets 1 at the bottom, then 8, then 32, while getTypeWidth recurses to the basic type and returns 12. The new walk starts its count at 1, goes to 4 and then 32, and stops on the same basic type, so the answers are again 32 and 12. The multiplication runs outside-in instead of inside-out, which does not matter for int arithmetic, even if a product wraps.

A bare basic type never enters the loop, so its depth stays 1 and its width is its own bit width. An array with a count of 0 gives depth 0 both ways. The array test still comes before the basic test, so the precedence between the two kinds is kept. A null type still fails at getClass while the message is being built, as it does now.

For an unknown kind, the walk calls die with the name of the size the caller wants. getTypeWidth therefore produces the same text as before, and getTypeDepth now says "I don't know the depth". This is the only text that changes. The existing comment says die stops compilation, so the return of -1 after it is a formality. If die ever did return, an array of 4 unknown elements would give -4 today, because the outer level multiplies the inner -1; the new code gives a plain -1, which is the better signal anyway.

I leave the records themselves alone: the fields, the bounds starting at zero and the current sizes copied from the initial ones. The names "DATA_WIDTH" and "DEPTH" and the value -1 become constants, because the reader and the setters must agree on the same parameter and a mistyped literal would compile. They are private, since nothing outside needs them for this.

Tests should pin the parts that callers depend on. A unit without either parameter should come back with -1 in both initial sizes, hold "-1" under both names, and log twice in width-then-depth order; a second lookup should return the same record and log nothing more. The setters should change their own parameter and current size and not touch the other. The nested array above should give 32 and 12, and an unknown kind inside an array should fail with "depth" or "width" according to the method called.

@@ -30,6 +30,16 @@
     private CuspLogger _log = CuspLogger.getLogger("com.torrazo.etc.cusp.synth");
     
     /**
+     * Names of the unit parameters that hold the two sizes kept in a record.
+     */
+    private static final String WIDTH_PARAM = "DATA_WIDTH";
+    private static final String DEPTH_PARAM = "DEPTH";
+    /**
+     * Size given to a unit that lacks the parameter.
+     */
+    private static final int UNSPECIFIED = -1;
+    
+    /**
      * Mutable sizing record shared by reference, so changes made by callers persist in the cache.
      */
     public static class FuWidth {
@@ -84,9 +94,7 @@
     public void setFuWidth(int width, SymbolTableFUEntry fuEntry) {
         FuWidth w = getFuRec(fuEntry);
         
-        FunctionUnit fu = w.fu;
-        FUParameter param = fu.findParameter("DATA_WIDTH");
-        param.setString(String.valueOf(width));
+        writeSizeParam(w, WIDTH_PARAM, width);
         w.currentWidth = width;
     }
     
@@ -96,9 +104,7 @@
     public void setFuDepth(int depth, SymbolTableFUEntry fuEntry) {
         FuWidth w = getFuRec(fuEntry);
         
-        FunctionUnit fu = w.fu;
-        FUParameter param = fu.findParameter("DEPTH");
-        param.setString(String.valueOf(depth));
+        writeSizeParam(w, DEPTH_PARAM, depth);
         w.currentDepth = depth;
     }
     
@@ -114,33 +120,9 @@
             w.fuEntry = fuEntry;
             w.fu = fuEntry.getFU();
         
-            //Get the initial width of the RF
-            FunctionUnit fu = fuEntry.getFU();
-            FUParameter param = fu.findParameter("DATA_WIDTH");
-            if (param == null) {
-                
-                // A missing parameter is written back to the unit as -1, so the unit has
-                // DATA_WIDTH from here on.
-                w.initialWidth = -1;
-                fu.addParameter("DATA_WIDTH", String.valueOf(w.initialWidth));
-                
-                
-                _log.severe("Function unit " + fuEntry.getEntryName() + " of type " + fu.getTypeName() + " has no "
-                              + "DATA_WIDTH" + " specified so using default: " + w.initialWidth);
-            }
-            else w.initialWidth = param.getValue();
-                        
-            param = fu.findParameter("DEPTH");
-            if (param == null) {
-                
-                w.initialDepth = -1;
-                fu.addParameter("DEPTH", String.valueOf(w.initialDepth));
-                
-                
-                _log.severe("Function unit " + fuEntry.getEntryName() + " of type " + fu.getTypeName() + " has no "
-                              + "DEPTH" + " specified so using default: " + w.initialDepth);
-            }
-            else w.initialDepth = param.getValue();
+            //Get the initial size of the RF
+            w.initialWidth = readSizeParam(fuEntry, WIDTH_PARAM);
+            w.initialDepth = readSizeParam(fuEntry, DEPTH_PARAM);
             
                         
             // Bounds start at zero so the first bound variable always raises maxWidthBound.
@@ -158,6 +140,63 @@
     }
     
     
+    /**
+     * Reads one size parameter of the unit. A missing one is written back as UNSPECIFIED, so the
+     * unit has the parameter from here on.
+     */
+    private int readSizeParam(SymbolTableFUEntry fuEntry, String paramName) {
+        FunctionUnit fu = fuEntry.getFU();
+        FUParameter param = fu.findParameter(paramName);
+        if (param != null) {
+            return param.getValue();
+        }
+        
+        fu.addParameter(paramName, String.valueOf(UNSPECIFIED));
+        _log.severe("Function unit " + fuEntry.getEntryName() + " of type " + fu.getTypeName() + " has no "
+                      + paramName + " specified so using default: " + UNSPECIFIED);
+        return UNSPECIFIED;
+    }
+    
+    /**
+     * Stores a size in the unit as a decimal string. The record must come from getFuRec, which
+     * makes sure that the parameter exists.
+     */
+    private void writeSizeParam(FuWidth w, String paramName, int size) {
+        FUParameter param = w.fu.findParameter(paramName);
+        param.setString(String.valueOf(size));
+    }
+    
+    /**
+     * What a walk down a type finds: the number of words and the basic type of one word.
+     */
+    private static class TypeShape {
+        public int wordCount = 1;
+        public SymbolTableBasicTypeEntry element;
+    }
+    
+    /**
+     * Unwraps arrays down to the basic type, multiplying their counts on the way. Only arrays and
+     * basic types are understood; any other type kind stops compilation through die, with wanted
+     * naming the size that could not be worked out.
+     */
+    private TypeShape getTypeShape(SymbolTableTypeEntry t, String wanted) {
+        TypeShape shape = new TypeShape();
+        while (t instanceof SymbolTableArrayTypeEntry) {
+            SymbolTableArrayTypeEntry at = (SymbolTableArrayTypeEntry) t;
+            shape.wordCount *= at.getCount();
+            t = at.getSubType();
+        }
+        
+        if (t instanceof SymbolTableBasicTypeEntry) {
+            shape.element = (SymbolTableBasicTypeEntry) t;
+        }
+        else {
+            _log.die("New kind of type found and I don't know the " + wanted + ": " + t.getClass().toString());
+        }
+        
+        return shape;
+    }
+    
     public RFUtils() {
         
         _fuEntryToWidth = new Hashtable();
@@ -170,20 +209,9 @@
      */
     public int getTypeDepth(SymbolTableTypeEntry t) {
         
-        if (t instanceof SymbolTableArrayTypeEntry) {
-            SymbolTableArrayTypeEntry at = (SymbolTableArrayTypeEntry) t;    
-            int count = at.getCount();
-            int subWidth = getTypeDepth(at.getSubType());
-            int ret =  subWidth * count;
-            return ret;
-        }
-        else if (t instanceof SymbolTableBasicTypeEntry) {
-            return 1;
-        }
-        else {
-            // Only arrays and basic types are understood; any other type kind stops compilation
-            // through die.
-            _log.die("New kind of type found and I don't know the width: " + t.getClass().toString());
+        TypeShape shape = getTypeShape(t, "depth");
+        if (shape.element != null) {
+            return shape.wordCount;
         }
         
         return -1;
@@ -194,18 +222,11 @@
      * 16-element array of a 12-bit basic type gives width 12, while its depth is 16.
      */
     public int getTypeWidth(SymbolTableTypeEntry t) {
-        if (t instanceof SymbolTableArrayTypeEntry) {
-            SymbolTableArrayTypeEntry at = (SymbolTableArrayTypeEntry) t;    
-            return getTypeWidth(at.getSubType());
-        }
-        else if (t instanceof SymbolTableBasicTypeEntry) {
-            SymbolTableBasicTypeEntry bt = (SymbolTableBasicTypeEntry) t;
-            BasicType basicType = bt.getBasicType();
+        TypeShape shape = getTypeShape(t, "width");
+        if (shape.element != null) {
+            BasicType basicType = shape.element.getBasicType();
             return basicType.getBitWidth();
         }
-        else {
-            _log.die("New kind of type found and I don't know the width: " + t.getClass().toString());
-        }
         
         return -1;
     }
